URLConnector can only pass key/value-pair requests around as raw strings. Callers glue a server address to a hand-built query or POST body, and nothing is encoded. A value that holds a space, "&", "=" or a non-ASCII character breaks the request or is quietly mangled. The POST path even drops the high byte of every character. Reading the pairs back out of a URL only returns the raw text after "?".

The class should handle KVP requests as name/value pairs. It should parse a URL's pairs into decoded values and build correctly encoded query strings and request URLs from pairs. It should also open GET connections and send KVP POST bodies from such pairs. The existing string-based methods must keep behaving as they do now.

The class already treats KVP requests as a concern of its own. `getServer` cuts a URL at the first "?", `getServerKVP` returns everything after it, `openKVPPostConnection` sets the form-urlencoded content type, and `sendKVPPost` writes a string body. All of this works on opaque strings. The program builds GET URLs by concatenation, for example a base URL plus a `kvps` string handed to `openGetConnection`, and the string is sent as it stands.

The weak point is that nothing along this path knows what a pair is. A value is never percent-encoded, so any value holding "&" or "=" changes the structure of the request. The server sees an extra key or a truncated value. A space goes into the URL unescaped. `sendKVPPost` uses `DataOutputStream.writeBytes`, which writes only the low eight bits of each char. For pure ASCII that is harmless. For "é" (U+00E9) it writes the single byte 0xE9, and a character outside Latin-1 loses its high byte entirely. A form-urlencoded body that is properly percent-encoded is pure ASCII, so the real cure is to encode first rather than to change how the bytes are written.

On the reading side, `getServerKVP("server?service=WPS&request=Execute&x")` gives "service=WPS&request=Execute&x". Anyone who wants the value of `request` has to split and decode it by hand, and nothing in the class helps.

I want the pairs handled in one place. A parsing method returns the query part of a URL as an ordered map of decoded names to decoded values. A building method turns such a map into an encoded KVP string. A URL-building method appends that string to a server address. On top of these sit two thin entry points: a GET connection opened from a server plus a map, and a KVP POST sent from a map. Both delegate to the existing string methods, so connection setup, request method and content type stay exactly as they are.

Parsing reuses `getServerKVP`, so it finds the query at the same "?" that method uses. The pairs are split on "&", and each pair is split at its first "=" only, so a value may itself contain a decoded "=". Empty pieces, as in "a=1&&b=2", are skipped. A piece with no "=" maps its decoded name to an empty string. Decoding goes through `URLDecoder` with the charset name from `Constants.Charsets.getUTF_8()`, the same one the XML methods already use. "+" therefore becomes a space and "%C3%A9" becomes "é". A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and I let that propagate rather than guess at a repair. For the example above the map holds service→"WPS", request→"Execute" and x→"", in that order.

I use a `LinkedHashMap` because order matters to people who read logs and compare requests, and a plain `HashMap` would shuffle the pairs. Duplicate keys are the awkward edge case. With a map, the last value wins and the key keeps the position of its first appearance. I document that rather than invent a multi-valued structure, which no caller needs. Matching stays case-sensitive, as the strings are today. OGC services treat KVP names case-insensitively, but folding case here would be a policy decision that belongs to the caller.

Building walks the map in iteration order. It joins pairs with "&", writes "name=value" with both sides passed through `URLEncoder` in UTF-8, and skips entries whose key is null, since there is nothing sensible to send for them. A null value is written as "name=", which matches how parsing reads a bare name back as an empty value. A round trip of "x" therefore gives "x=". That is equivalent on the wire and I accept it. A null or empty map gives an empty string.

For the example map service→"WPS", identifier→"a b&c", name→"é", the built string is "service=WPS&identifier=a+b%26c&name=%C3%A9". The same values glued together by hand today would give "service=WPS&identifier=a b&c&name=é". The server would read a key "c" with no value, and `writeBytes` would put 0xE9 where UTF-8 expects 0xC3 0xA9.

The URL builder has to cope with server strings that already carry pairs. If the encoded query is empty, it returns the server unchanged. If there is no "?", it appends "?" and the query. If the server already ends in "?" or "&", it appends the query directly. Otherwise it appends "&" and the query. A null server is treated as an empty string, in the same forgiving spirit as `getServer` returning "" for empty input. I keep the "&", "=" and "?" separators as private constants next to the existing method-name constants, so the parsing and building code read the same way.

I considered rewriting `sendKVPPost(String, ...)` to encode its argument or to write UTF-8 bytes. That would double-encode bodies that callers already escape, and it would alter what existing string-based callers put on the wire. Leaving the string methods untouched and adding map-based entry points keeps every current call working byte for byte. The map-based POST only ever writes ASCII, so `writeBytes` becomes lossless there without being touched.

The new methods declare `UnsupportedEncodingException`, which is what `URLEncoder.encode` and `URLDecoder.decode` throw for a charset name. The connection entry points already throw `IOException`, of which that is a subclass, so callers catching `IOException` need nothing new. The encode and decode helpers are private so the charset choice lives in one spot. The file is a Maven build alongside Spring, so it probably targets a Java version with generics, and I type the maps as `Map<String, String>`. New imports are needed for `URLEncoder`, `URLDecoder`, `UnsupportedEncodingException`, `Map`, `LinkedHashMap` and `Iterator`.

Overloading needs one check. `openGetConnection(String, Map)` differs in arity from the existing method, so there is no clash. `sendKVPPost(Map, HttpURLConnection)` sits beside `sendKVPPost(String, HttpURLConnection)`, so a literal `null` first argument would become ambiguous. The existing uses never pass a null body to `sendKVPPost`, so nothing that compiles today stops compiling.

A test should pin down several things. Parsing should keep order, split only at the first "=", skip empty pieces, map a bare name to "", and decode "+" and UTF-8 escapes. Building should encode "&", "=", spaces and "é" as shown above, skip null keys, write null values as "name=", and return "" for a null map. The URL builder should cover all four joining cases. Parsing a built URL should return the original map for non-null values.

@@ -4,8 +4,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class URLConnector
 {
@@ -13,6 +19,10 @@
   private static final String _TYPE            = "Content-Type";
   private static final String _HTTP_POST_METHOD = "POST";
   private static final String _HTTP_GET_METHOD = "GET";
+  // Separators used in Key/Value Pairs encoded requests
+  private static final String _KVP_SEPARATOR   = "&";
+  private static final String _KVP_ASSIGN      = "=";
+  private static final String _QUERY_START     = "?";
 
   /**
    * Gets the server name.
@@ -60,6 +70,106 @@
     return serverNameOnly;
   }
 
+
+  /**
+   * Gets the Key/Value Pairs of an URL as decoded name/value pairs, in the
+   * order they appear. A repeated key keeps its last value; a key without
+   * value is mapped to an empty string.
+   *
+   * @param url server name with its parameters
+   * @return (Map) decoded KVPs, empty if the URL has none.
+   */
+  public static Map<String, String> getServerKVPMap(String url)
+    throws UnsupportedEncodingException {
+    Map<String, String> kvps = new LinkedHashMap<String, String>();
+    String query = getServerKVP(url);
+
+    if (!Utils.isEmptyString(query)) {
+      String[] pairs = query.split(_KVP_SEPARATOR);
+
+      for (int i = 0; i < pairs.length; i++) {
+        if (pairs[i].length() == 0) {
+          continue;
+        }
+
+        int assign = pairs[i].indexOf(_KVP_ASSIGN);
+
+        if (assign > -1) {
+          kvps.put(decode(pairs[i].substring(0, assign)),
+                   decode(pairs[i].substring(assign + 1)));
+        } else {
+          kvps.put(decode(pairs[i]), "");
+        }
+      }
+    }
+
+    return kvps;
+  }
+
+  /**
+   * Builds an encoded Key/Value Pairs string. Entries with a null key are
+   * skipped; a null value is written as an empty value.
+   *
+   * @param kvps name/value pairs
+   * @return (String) encoded KVPs, empty if there are none.
+   */
+  public static String buildKVP(Map<String, String> kvps)
+    throws UnsupportedEncodingException {
+    StringBuffer kvp = new StringBuffer();
+
+    if (kvps != null) {
+      Iterator<Map.Entry<String, String>> it = kvps.entrySet().iterator();
+
+      while (it.hasNext()) {
+        Map.Entry<String, String> entry = it.next();
+
+        if (entry.getKey() == null) {
+          continue;
+        }
+
+        if (kvp.length() > 0) {
+          kvp.append(_KVP_SEPARATOR);
+        }
+
+        kvp.append(encode(entry.getKey()));
+        kvp.append(_KVP_ASSIGN);
+
+        if (entry.getValue() != null) {
+          kvp.append(encode(entry.getValue()));
+        }
+      }
+    }
+
+    return kvp.toString();
+  }
+
+  /**
+   * Builds a request URL by appending encoded KVPs to the server URL,
+   * which may already hold parameters.
+   *
+   * @param server server name
+   * @param kvps name/value pairs
+   * @return (String) server url with the encoded KVPs.
+   */
+  public static String buildURL(String server, Map<String, String> kvps)
+    throws UnsupportedEncodingException {
+    String base = (server == null) ? "" : server;
+    String kvp = buildKVP(kvps);
+
+    if (kvp.length() == 0) {
+      return base;
+    }
+
+    if (base.indexOf(_QUERY_START) < 0) {
+      return base + _QUERY_START + kvp;
+    }
+
+    if (base.endsWith(_QUERY_START) || base.endsWith(_KVP_SEPARATOR)) {
+      return base + kvp;
+    }
+
+    return base + _KVP_SEPARATOR + kvp;
+  }
 
   public static HttpURLConnection openKVPPostConnection(String urlSource)
     throws IOException {
@@ -91,6 +201,12 @@
     return conn;
   }
 
+  public static HttpURLConnection openGetConnection(String server,
+                                                   Map<String, String> kvps)
+    throws IOException {
+    return openGetConnection(buildURL(server, kvps));
+  }
+
   public static HttpURLConnection openXMLPostConnection(String urlSource)
     throws IOException {
     URL url = new URL(urlSource);
@@ -125,6 +241,15 @@
     output.close();
   }
 
+  /**
+   * Sends the given KVPs, encoded, as the body of a KVP POST request.
+   * The encoded body only holds ASCII characters.
+   */
+  public static void sendKVPPost(Map<String, String> kvps, HttpURLConnection conn)
+    throws IOException {
+    sendKVPPost(buildKVP(kvps), conn);
+  }
+
   public static void sendXMLPost(ByteArrayOutputStream xmlStream, HttpURLConnection conn)
     throws IOException {
     sendXMLPost(xmlStream.toString(Constants.Charsets.getUTF_8()), conn);
@@ -175,5 +300,15 @@
     return postedBytes;
   }
 
+  private static String encode(String text)
+    throws UnsupportedEncodingException {
+    return URLEncoder.encode(text, Constants.Charsets.getUTF_8());
+  }
+
+  private static String decode(String text)
+    throws UnsupportedEncodingException {
+    return URLDecoder.decode(text, Constants.Charsets.getUTF_8());
+  }
+
 
 }
